The ASN.1 test spells out the same plumbing again and again: `theHex.formatHex(x.toByteArray())` on the encode side and `new DerDecode(theHex.parseHex("..."))` on the decode side. The real content of each check is a value and a hex literal, and the repeated wrapping hides it. It also makes the decode side more work to extend. The header promises that decoding gives back the value, yet only a few of the table's literals are read back.

I want these checks written compactly. The file should still keep a single upper-case formatter. The table's integer and octet-string literals should also be decoded back to their values.

The test class holds one piece of shared state, the upper-case `theHex` formatter. Almost every assertion reaches it through the same two shapes. Encoding checks build an object, call `toByteArray()`, and pass the result to `theHex.formatHex`. Decoding checks take a hex literal, pass it through `theHex.parseHex`, and wrap the bytes in `new DerDecode(...)`. Round trips nest both: `new AsnUtcTime(new DerDecode(new AsnUtcTime(d).toByteArray())).getTime()`. By the end of that expression it is hard to see that it only says "encode d, read it back, expect d".

The cause is that the class has no small helpers of its own, so each assertion repeats the mechanics. I want the two directions named once. `hex` should turn bytes or an `AsnObject` into the upper-case string. `der` should open a `DerDecode` over a literal or over an object's encoding. After that, each assertion reads as value, literal and expectation.

I give `hex` two overloads. `hex(byte[])` only delegates to `theHex.formatHex`, and `hex(AsnObject)` calls `toByteArray()` and delegates to the first. The byte-array form matters because several results are not statically typed as `AsnObject`. The `DigestInfo` re-encoding, the `AlgorithmId` encodings, `BerDecode.getEncoded()` and `BerDecode.getValue(...)` all hand back byte arrays. The primitive table casts its entries to `AsnObject` at run time, which shows those types are `AsnObject`s. For `DigestInfo`, `AlgorithmId`, `AsnEnumerated` and `AsnString`, I pass their `toByteArray()` output to the byte-array overload. That way the test does not lean on their class hierarchy, which is probably rooted in `AsnObject` but does not need to be assumed here.

`der` also gets two overloads. `der(String)` parses a literal, and `parseHex` accepts either case, as the existing comment on `theHex` says. `der(AsnObject)` opens a decoder over an object's own encoding and serves the round trips. I declare both `throws Exception`, because I do not want to depend on whether the `DerDecode` constructor or `toByteArray()` declares a checked exception. Every test method already declares `throws Exception`. The lambdas passed to `assertThrows` are `Executable`s, which may throw anything. The helpers therefore drop in everywhere without new try blocks.

One alternative the code suggests is to fold the decode checks into the `cases` table as a third column, such as a decoder function per row. The getters differ by type: `getInt` returns a `BigInteger`, `getString` a string, `getTime` a `Date`, `getValue` a byte array. A third column would need a checked functional interface plus per-row lambdas. That is more machinery than the straight assertions it replaces, so I keep the table for encoding and leave decoding as plain assertions.

The other alternative is a `HexFormat`-returning helper or a static import of `formatHex`. Neither removes the `toByteArray()` half of the repetition, and neither touches the decoder side. The two small helper pairs cover both.

The change touches each place where the pattern appears. The table loop becomes `assertEquals(c[1], hex((AsnObject) c[0]), ...)` and keeps the class name as the failure message. The long-form length check becomes `hex(new AsnOctetString(new byte[300])).substring(0, 10)` against `"0482012C00"`, unchanged in meaning.

The decode block uses `der(...)` for literals and `der(object)` for round trips. The two `assertThrows` cases become `new AsnInteger(der("0401FF"))` and `new AsnInteger(der("3005020101"))`. Both still expect `AsnException`, and their comments still hold. The indefinite-length `DigestInfo` keeps its explicit `BerDecode` over `theHex.parseHex`, because that input is BER and must not go through the DER helper. Only its re-encoding is compared with `hex(ber.toByteArray())`. The same applies to the segmented OCTET STRING test, which compares `hex(ber)` with `hex(new BerDecode(ber).getEncoded())`. It also compares `"AABBCC"` with the hex of `getValue(Asn.theTagOctetString)`.

In the algorithm table the RSASSA-PSS row still computes its expected string from `AlgorithmId.theRsaSsaPssSha256`, now through `hex(...)`. The loop compares each name's encoding the same way. The ENUMERATED and UniversalString checks format through `hex(byte[])`. The ENUMERATED decode of `e.toByteArray()` stays as it is, because I am not assuming `AsnEnumerated` is statically an `AsnObject`. The `encodeTagLen` check keeps `theHex.formatHex(tagLen, 0, 2)`, since it formats a slice and the helper takes whole arrays.

The second half of the task is sharpening, which the helpers now make cheap. The class comment says each primitive must encode to a fixed hex string and that decoding must give back the value. Today only `-129`, `2.999.3`, `é`, the two times and the 300-byte octet string are read back. I add decodes of three more table literals whose getters the file already uses. `"020100"` must decode to `BigInteger.ZERO`. `"02020080"` must decode to `BigInteger.valueOf(128)`, which pins down the leading-00 sign rule on the reading side as well as the writing side. `"04020102"` must decode through `getValue()` to the bytes `{ 1, 2 }`, compared with `assertArrayEquals`. I leave the RSA OID literal alone on the decode side. The OID lookup tests show named constants, so `AsnObjectIdentifier.getString()` on a registered OID probably returns the dotted form. I would rather not stake an assertion on that than add a check that tests lookup behaviour by accident.

Two examples show that behaviour is unchanged. For `new AsnInteger(128)` the old loop computed `theHex.formatHex(...toByteArray())`, which gave `"02020080"`. The new `hex((AsnObject) c[0])` calls `toByteArray()` on the same object and formats it with the same `theHex`, so it gives `"02020080"` again. For the decode side, the old `new AsnInteger(new DerDecode(theHex.parseHex("0202FF7F"))).getInt()` and the new `new AsnInteger(der("0202FF7F")).getInt()` both build a decoder over the bytes 02 02 FF 7F. Both return `BigInteger.valueOf(-129)`. The new literal `"02020080"` gives a decoder over 02 02 00 80, and the result must equal 128. A decoder that ignored the sign byte would still pass, so the guard comes from the paired `-129` case. Together the two cases catch both sign mistakes.

Nothing else in the program uses this test class, so adding package-private static helpers affects no callers. The class comment says the only shared state is the upper-case `HexFormat`, and that stays true because the helpers are stateless. I extend the sentence to say the helpers route through it, so a reader knows why `hex` output compares equal to upper-case literals. The Javadoc on `theHex` about `formatHex` and `parseHex` remains accurate, because the helpers call exactly those methods.

No check is dropped or loosened. Every assertion keeps its expected value, its message argument and its exception type. Only the expressions feeding them get shorter, and three decode assertions are added.

@@ -3,8 +3,8 @@
  * decoding must give back the value. Indefinite-length BER input must re-encode as DER. A
  * DigestInfo must match what a JDK RSA signature carries. OID and AlgorithmId lookups must resolve
  * names, and further tests cover short stream reads, BufferOutput slices, negative ENUMERATED
- * values and UniversalString. The only shared state is the upper-case HexFormat, so every expected
- * hex literal is written in upper case.
+ * values and UniversalString. The only shared state is the upper-case HexFormat, which the hex and
+ * der helpers wrap, so every expected hex literal is written in upper case.
  */
 package com.ixnemex.security.util;
 
@@ -37,6 +37,26 @@
 	 * below; parseHex reads either case.
 	 */
 	static final HexFormat theHex = HexFormat.of().withUpperCase();
+
+	/** Formats bytes with {@link #theHex}, so the result compares against the upper-case literals. */
+	static String hex(byte[] bytes) {
+		return theHex.formatHex(bytes);
+	}
+
+	/** Formats the DER encoding of an object. */
+	static String hex(AsnObject o) throws Exception {
+		return hex(o.toByteArray());
+	}
+
+	/** Opens a DER decoder over a hex literal, which may be written in either case. */
+	static DerDecode der(String literal) throws Exception {
+		return new DerDecode(theHex.parseHex(literal));
+	}
+
+	/** Opens a DER decoder over the encoding of an object, for round trips. */
+	static DerDecode der(AsnObject o) throws Exception {
+		return new DerDecode(o.toByteArray());
+	}
 
 	@Test
 	void encodesAndDecodesDerAndBer() throws Exception {
@@ -58,31 +78,36 @@
 				{ new AsnGeneralizedTime(d), "180F32303236313231373035353530305A" }, { seq, "3006020105010100" } };
 		// The class name is the failure message, so a broken case names its own type.
 		for (Object[] c : cases)
-			assertEquals(c[1], theHex.formatHex(((AsnObject) c[0]).toByteArray()), c[0].getClass().getSimpleName());
+			assertEquals(c[1], hex((AsnObject) c[0]), c[0].getClass().getSimpleName());
 		// 300 content bytes exceed 127, so the length takes the long form 82 01 2C, which is two
 		// length bytes holding 0x012C = 300. Only the header and the first content byte are
 		// compared.
-		assertEquals("0482012C00", theHex.formatHex(new AsnOctetString(new byte[300]).toByteArray()).substring(0, 10));
-
-		assertEquals(BigInteger.valueOf(-129), new AsnInteger(new DerDecode(theHex.parseHex("0202FF7F"))).getInt());
-		assertEquals("2.999.3", new AsnObjectIdentifier(new DerDecode(theHex.parseHex("0603883703"))).getString());
-		assertEquals("é", new AsnUtf8String(new DerDecode(theHex.parseHex("0C02C3A9"))).getString());
-		assertEquals(d, new AsnUtcTime(new DerDecode(new AsnUtcTime(d).toByteArray())).getTime());
-		assertEquals(d, new AsnGeneralizedTime(new DerDecode(new AsnGeneralizedTime(d).toByteArray())).getTime());
-		assertEquals(300, new AsnOctetString(new DerDecode(new AsnOctetString(new byte[300]).toByteArray())).getValue().length);
+		assertEquals("0482012C00", hex(new AsnOctetString(new byte[300])).substring(0, 10));
+
+		// Decoding reads literals from the table above back into their values, including the
+		// leading 00 of 128 and the FF sign byte of -129.
+		assertEquals(BigInteger.ZERO, new AsnInteger(der("020100")).getInt());
+		assertEquals(BigInteger.valueOf(128), new AsnInteger(der("02020080")).getInt());
+		assertEquals(BigInteger.valueOf(-129), new AsnInteger(der("0202FF7F")).getInt());
+		assertEquals("2.999.3", new AsnObjectIdentifier(der("0603883703")).getString());
+		assertArrayEquals(new byte[] { 1, 2 }, new AsnOctetString(der("04020102")).getValue());
+		assertEquals("é", new AsnUtf8String(der("0C02C3A9")).getString());
+		assertEquals(d, new AsnUtcTime(der(new AsnUtcTime(d))).getTime());
+		assertEquals(d, new AsnGeneralizedTime(der(new AsnGeneralizedTime(d))).getTime());
+		assertEquals(300, new AsnOctetString(der(new AsnOctetString(new byte[300]))).getValue().length);
 		// An OCTET STRING tag (04) where an INTEGER (02) is expected must throw, not be read as a
 		// number.
-		assertThrows(AsnException.class, () -> new AsnInteger(new DerDecode(theHex.parseHex("0401FF"))));
+		assertThrows(AsnException.class, () -> new AsnInteger(der("0401FF")));
 		// A SEQUENCE header that declares 5 content bytes with only 3 present must also be refused
 		// by the INTEGER decoder.
-		assertThrows(AsnException.class, () -> new AsnInteger(new DerDecode(theHex.parseHex("3005020101"))));
+		assertThrows(AsnException.class, () -> new AsnInteger(der("3005020101")));
 
 		// indefinite-length BER DigestInfo, re-encoded as DER
 		DigestInfo ber = new DigestInfo(new BerDecode(theHex.parseHex("30803080060960864801650304020105000000" + "0402AABB0000")));
 		assertEquals("SHA-256", ber.getAlgorithm().getOid().getName());
 		// Re-encoding replaces both indefinite lengths with definite ones, 13 for the outer
 		// SEQUENCE and 0D for the inner one.
-		assertEquals("3013300D060960864801650304020105000402AABB", theHex.formatHex(ber.toByteArray()));
+		assertEquals("3013300D060960864801650304020105000402AABB", hex(ber.toByteArray()));
 	}
 
 	@Test
@@ -117,9 +142,9 @@
 		// The RSA entry carries explicit NULL parameters (0500), but ECDSA and a bare dotted OID
 		// are encoded with no parameters at all.
 		String[][] algs = { { "SHA256withRSA", "300D06092A864886F70D01010B0500" }, { "sha256withecdsa", "300A06082A8648CE3D040302" },
-				{ "1.2.3.4", "300506032A0304" }, { "RSASSA-PSS:SHA-256", theHex.formatHex(AlgorithmId.theRsaSsaPssSha256.toByteArray()) } };
+				{ "1.2.3.4", "300506032A0304" }, { "RSASSA-PSS:SHA-256", hex(AlgorithmId.theRsaSsaPssSha256.toByteArray()) } };
 		for (String[] a : algs)
-			assertEquals(a[1], theHex.formatHex(AlgorithmId.getAlgorithmId(a[0]).toByteArray()), a[0]);
+			assertEquals(a[1], hex(AlgorithmId.getAlgorithmId(a[0]).toByteArray()), a[0]);
 		assertEquals("SHA256withRSA", AlgorithmId.getStandardAlgorithmName(AlgorithmId.getAlgorithmId("1.2.840.113549.1.1.11")));
 		// An unknown name and a trailing parameter suffix that is not accepted must both throw
 		// AsnException.
@@ -131,8 +156,8 @@
 	void berGetEncodedKeepsSegmentedStringIntact() throws Exception {
 		// indefinite-length constructed OCTET STRING in two segments
 		byte[] ber = theHex.parseHex("24800402AABB0401CC0000");
-		assertEquals(theHex.formatHex(ber), theHex.formatHex(new BerDecode(ber).getEncoded()));
-		assertEquals("AABBCC", theHex.formatHex(new BerDecode(ber).getValue(Asn.theTagOctetString)));
+		assertEquals(hex(ber), hex(new BerDecode(ber).getEncoded()));
+		assertEquals("AABBCC", hex(new BerDecode(ber).getValue(Asn.theTagOctetString)));
 	}
 
 	@Test
@@ -175,11 +200,11 @@
 		AsnEnumerated e = new AsnEnumerated(-32769);
 		// -32769 is 0xFFFF7FFF, and its shortest two's-complement form is FF 7F FF. Two bytes, 7F
 		// FF, would read as positive.
-		assertEquals("0A03FF7FFF", theHex.formatHex(e.toByteArray()));
+		assertEquals("0A03FF7FFF", hex(e.toByteArray()));
 		assertEquals(-32769, new AsnEnumerated(new DerDecode(e.toByteArray())).getEnum());
 		// UniversalString holds four bytes per code point. 'a' becomes 00000061, and the surrogate
 		// pair becomes the single code point 0001F600, giving 8 content bytes under tag 1C.
-		assertEquals("1C08000000610001F600", theHex.formatHex(new AsnString(Asn.theTagUniversalString, "a\uD83D\uDE00").toByteArray()));
+		assertEquals("1C08000000610001F600", hex(new AsnString(Asn.theTagUniversalString, "a\uD83D\uDE00").toByteArray()));
 		byte[] tagLen = new byte[16];
 		// Length -1 writes the 80 indefinite-length octet after the A0 identifier. The call
 		// returns the two bytes it wrote.
